The portal base address from the system property is used exactly as typed. A value with a trailing slash, capital letters in the host or an explicit default port gives addresses that never match what the WebView reports, so the login screens miss pages they should recognise. Equivalent spellings of the base should all give the same portal addresses, in the form a browser reports. Spaces around the value should not matter, and a blank value should count as unset. The built-in default, non-default ports and any path in the base must keep working as now.

Today getBaseUrl returns System.getProperty("snu.portal.url", PORTAL) with nothing done to it, and the address methods put a fixed path behind that string. The comment on PORTAL already admits the weak spot: a value ending in "/" produces a double slash. For the built-in default this never shows, because the constant is written without the slash, in lower case and without a port. It only shows when somebody points the app at another portal through the property, which is the one reason the property exists.

A double slash would be a small matter if these strings were only loaded. They are also compared. LoginActivity checks the address the WebView reports against them with startsWith and with equals, for example for the login completion address and the error prefixes. A browser engine parses an address before it reports it: scheme and host come back in lower case, and a port that is the default for the scheme is dropped. So the trailing slash is only one of several spellings that break the match. Capitals in the host and an explicit 443 or 80 do the same, and they do it silently, since the page itself probably still loads.

Take the property set to "HTTPS://Portal:443/". With the present lines getApiUrl gives "HTTPS://Portal:443//mob/api/request.do" and getPendingPrefix1 gives "HTTPS://Portal:443//sso/pending". The WebView reports the pending page as starting with "https://portal/sso/pending", so a startsWith test against our prefix is false. After the change the base is "https://portal", the two results are "https://portal/mob/api/request.do" and "https://portal/sso/pending", and the prefix matches. A value such as "http://localhost:8080/portal/" becomes "http://localhost:8080/portal": the port stays because it is not the default one, and the path stays because it belongs to the base.

I put the work in getBaseUrl and not in the callers or the individual address methods. Loosening the comparisons to ignore case would cover the capitals but neither the slash nor the port, and each comparison would need its own care. Joining base and path through a helper that swallows a duplicate slash would help the addresses built here, but WidgetProviderQuickMenu appends its own address to getBaseUrl directly and would still get the double slash. One canonical base serves all of them and leaves every method name and signature alone.

For the parsing I use java.net.URI from the standard library. I do not rebuild the whole address from its parts, because that risks re-encoding something. Only scheme, user info, host and port are written out again, and the remainder is copied from the input by position, after the raw authority. That keeps the case and escapes of a path exactly as typed, which matters because paths are case sensitive. Lower-casing uses Locale.ROOT, since under a Turkish locale a capital I in a host name would otherwise turn into a different letter.

Some values cannot be taken apart. URI may reject the text, or it may find no host, as happens with an underscore in a host name. I do not want a getter that has never thrown to start throwing, so in those cases the value only loses its trailing slashes and is otherwise returned as given. That is no worse than today and still cures the double slash. The consequence is that capitals in such a host remain, which I accept as a limit of this approach.

Surrounding spaces are trimmed first, because a space at the end of the value would otherwise hide the trailing slash. A value that is blank after trimming falls back to PORTAL. Today an empty property yields addresses that begin directly with a path and have no host at all, so nobody can be relying on it. This is a visible difference, so the comment at the top of the file has to say that blank counts the same as unset.

The property must still be read on every call, because setting it is meant to affect every later result. Normalising each time costs one small parse per call, which is nothing next to loading a page, so I add no stored copy. The comments need care too: the remark about the double slash becomes false, and the example with base B holds only for B in its canonical form.

A test should set the property and restore it afterwards. It should pin that the spelling with capitals, port 443 and a slash gives the same base as the plain one, that http with port 80 loses the port while 8080 survives, and that a path keeps its case. It should also cover several trailing slashes, a blank value, a host with an underscore, and the unset property returning the default character for character.

@@ -1,10 +1,15 @@
 /*
  * Builds every portal address by adding a fixed path to one base URL. The base comes from a system
- * property, or from the default when the property is unset. It is read again on each call, so
+ * property, or from the default when the property is unset or blank. It is brought into the form
+ * in which a browser reports addresses, and it is read again on each call, so
  * setting the property changes every later result. A few values do not use the base: the blank
  * page, the two campus site addresses, the app scheme and the push app id.
  */
 package kr.ac.zenvodor.mobile.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 포털 URL 설정. 기준 주소는 설정(시스템 속성 snu.portal.url)에서 읽으며, 기본값은 운영 포털이다.
@@ -12,15 +17,16 @@
 public class UrlConfig {
 
     /**
-     * No trailing slash, because each path below starts with "/". A property value ending in "/"
-     * would produce a double slash.
+     * No trailing slash, because each path below starts with "/". A property value may end in "/";
+     * normalizeBase removes it.
      */
     private static final String PORTAL = "https://m.campus.example";
 
     public static String getBaseUrl() {
-        // Not cached. Example: with the property set to base B, getApiUrl returns B +
-        // "/mob/api/request.do".
-        return System.getProperty("snu.portal.url", PORTAL);
+        // Not cached. Example: with the property set to base B, getApiUrl returns the normalized
+        // B + "/mob/api/request.do".
+        String value = System.getProperty("snu.portal.url", PORTAL).trim();
+        return value.isEmpty() ? PORTAL : normalizeBase(value);
     }
 
     /** 포털 API 주소 (ApiClient) */
@@ -84,4 +90,45 @@
     public static String getLogoutPrefix2() { return getBaseUrl() + "/sso/logout"; }
     public static String getPendingPrefix1() { return getBaseUrl() + "/sso/pending"; }
     public static String getPendingPrefix2() { return getBaseUrl() + "/mob/mcnf/mlgn/pending"; }
+
+    /**
+     * Writes scheme, host and port the way a browser reports them (lower case, no default port) and
+     * drops trailing slashes, so that the addresses above can be compared with WebView URLs. A value
+     * without a readable scheme and host only loses its trailing slashes.
+     */
+    private static String normalizeBase(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = value.substring(0, end);
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return base;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return base;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            result.append(uri.getRawUserInfo()).append('@');
+        }
+        result.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1 && uri.getPort() != defaultPort(scheme)) {
+            result.append(':').append(uri.getPort());
+        }
+        // Whatever follows the host and port is copied as typed, because paths are case sensitive.
+        int rest = scheme.length() + "://".length() + uri.getRawAuthority().length();
+        return result.append(base.substring(rest)).toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        return scheme.equals("https") ? 443 : -1;
+    }
 }
